EmptyView's setters for message text, image and colour only store the new value. If the view is already showing the state that value belongs to, nothing on screen changes. Calling setState again with the same state doesn't help either, because a repeated state is ignored. So a screen that wants to change the failure text while it is showing the failure, for example after learning the cause, has no clean way to do it. Changing a value for the state currently on screen should update the view at once. Values for other states should still wait until their state is shown.

Today setState returns early when the requested state equals the stored one. Otherwise it stores the state and runs a switch. Each visible case (0 loading, 2 empty, 3 failed) sets the view visible, writes that state's text and colour into messageView, shows or hides imageView from the matching image id, and sets the retry button's visibility. The nine setters below it only assign a field. Their shared comment says setState applies the value on its next change of state. The setState comment also warns that setter changes show only after a switch to a different state.

That is where the gap comes from. The switch is the only code that pushes field values onto the child views, and it runs only on a real transition. Take a view in state 3 with failedMessage from the attributes. If a caller calls setFailedMessage("No connection"), the field changes but messageView keeps the old text. A follow-up setState(3) hits the early return. To see the new text the caller has to bounce through another state, for example setState(0) then setState(3). That restarts the loading animation and flashes the loading text. The same applies to colours and images.

I want each setter to redraw the view only when the value it changed belongs to the state on screen. The cleanest way is to split setState in two. setState keeps its early return and its assignment of this.state, then calls a new private applyState. applyState holds the existing switch unchanged, and it now switches on the field state rather than the parameter. The field has just been set to the same value, so a transition behaves exactly as before.

I considered dropping the early return from setState, so that setState(3) while in state 3 would redraw. The code argues against that. Base list classes call emptyView.setState(state) from their own state handling, probably often and with repeated values. Without the guard, every repeated setState(0) would restart the text colour animation. The comment on the state field also relies on the guard's meaning. A public refresh method would work too, but it would push the duty onto every caller. The setter already knows which state its value belongs to, so it is the natural place to decide.

So each setter, after storing its value, calls a small private helper with the number of the state it serves. The message, image and colour setters for loading pass 0, those for empty pass 2, and those for failed pass 3. The helper calls applyState only when state equals that number. No setter passes 1: hidden has no text, image or colour of its own. Its case also sets the view GONE and cancels the animation, so redrawing it would be pointless anyway.

Here is an example under the new code. The view is in state 3 and setFailedMessage("No connection") is called. failedMessage is stored, and the helper sees state == 3 and runs applyState. That calls animateMessage(false), sets the view visible, sets messageView's text to "No connection" with failedMessageColor, re-evaluates failedImageResId and keeps the retry button visible. The user sees the new text at once. A second example: the view is in state 0 and setEmptyMessage("Nothing here") is called. The helper sees 0, not 2, so nothing on screen changes. The next setState(2) shows "Nothing here", exactly as today.

One edge case is loading. Re-applying state 0 calls animateMessage(true), which calls startAnimation on messageView again. A change to the loading text, colour or image while loading therefore restarts the text colour animation from the beginning. Since the message itself changed, a restart is acceptable and arguably right. It only happens on an explicit setter call, never on a repeated setState(0).

Images follow the same path. setFailedImage(noValue) while failed makes applyState take the else branch and hide imageView immediately. A real resource id shows it immediately. Before the first setState the field is -1, which matches none of 0, 2 or 3. Setters called during setup, before any state is chosen, therefore touch no views, which matters for callers that configure the view right after inflation. The same holds after setState with a value outside 0 to 3, since the helper only ever compares with 0, 2 and 3.

The retry path keeps working as it does. onClick calls setState(0) and then the handler's onRetry. A handler that then calls setLoadingMessage redraws loading with the new text, which fits. NoOpRetryHandler and the anonymous handlers in the activities and fragments are untouched. Public signatures stay the same, so every existing caller compiles and only sees the view update sooner.

Two comments become false, and a third needs mending. The setState comment claims setter changes show only after a switch. The setters' comment says they only store values. The state field's comment should note that no setter redraws anything while it is still -1. The comment on getEmptyMessageView, saying setState overwrites text and colour on state changes, stays true, because setters for the visible state write through applyState as well.

A test should pin down several things. After setState(3), setFailedMessage changes messageView's text immediately. After setState(0), setEmptyMessage and setEmptyMessageColor leave messageView's text and colour alone, and the next setState(2) applies both. A setter called before any setState leaves the child views untouched. A repeated setState with the current state still redraws nothing. setFailedImage(-1) while failed hides imageView straight away.

@@ -53,7 +53,7 @@
 
     /**
      * The states are 0 loading, 1 hidden, 2 empty and 3 failed. It starts at -1, so the first
-     * setState call always applies.
+     * setState call always applies and no setter redraws anything before it.
      */
     private int state = -1;
     private Animation textColorAnimation;
@@ -135,14 +135,21 @@
     }
 
     /**
-     * Repeating the current state returns early, so values changed through the setters show only
-     * on the next switch to a different state. Values other than 0 to 3 are stored but change
-     * nothing on screen.
+     * Repeating the current state returns early and redraws nothing. A setter that changes a value
+     * of the state on screen redraws that state itself. Values other than 0 to 3 are stored but
+     * change nothing on screen.
      */
     public void setState(int state) {
         if (this.state == state)
             return;
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Shows the views for the current state, with that state's text, colour and image.
+     */
+    private void applyState() {
         switch (state) {
             case 0: // loading
                 animateMessage(true);
@@ -213,42 +220,61 @@
     }
 
     /**
-     * The setters only store values, which setState applies on its next change of state.
+     * Re-applies the current state when it is the given one, so a setter's new value shows without
+     * waiting for a state change. Re-applying loading restarts the message animation.
+     */
+    private void refreshIfShowing(int forState) {
+        if (state == forState)
+            applyState();
+    }
+
+    /**
+     * The setters store values for their own state. If that state is on screen, the view shows the
+     * new value at once; otherwise setState applies it on its next change to that state.
      */
     public void setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
+        refreshIfShowing(0);
     }
 
     public void setEmptyMessage(CharSequence emptyMessage) {
         this.emptyMessage = emptyMessage;
+        refreshIfShowing(2);
     }
 
     public void setFailedMessage(String failedMessage) {
         this.failedMessage = failedMessage;
+        refreshIfShowing(3);
     }
 
     public void setLoadingImage(int loadingImageResId) {
         this.loadingImageResId = loadingImageResId;
+        refreshIfShowing(0);
     }
 
     public void setEmptyImage(int emptyImageResId) {
         this.emptyImageResId = emptyImageResId;
+        refreshIfShowing(2);
     }
 
     public void setFailedImage(int failedImageResId) {
         this.failedImageResId = failedImageResId;
+        refreshIfShowing(3);
     }
 
     public void setLoadingMessageColor(int loadingMessageColor) {
         this.loadingMessageColor = loadingMessageColor;
+        refreshIfShowing(0);
     }
 
     public void setFailedMessageColor(int failedMessageColor) {
         this.failedMessageColor = failedMessageColor;
+        refreshIfShowing(3);
     }
 
     public void setEmptyMessageColor(int emptyMessageColor) {
         this.emptyMessageColor = emptyMessageColor;
+        refreshIfShowing(2);
     }
 
     /**
